Extracted text for an input method always carries the field's entire contents, however long they are. A keyboard that states in its extraction request how many characters it wants still receives everything, which is wasteful for a long document when only the text near the cursor matters.

Let callers hand over the platform's extraction request and get roughly the requested number of characters around the selection, with offsets that still locate them in the full text. The selection must always be included whole. Without a request, or without a character limit, the result stays as it is today. The request's line limit is out of scope.

Today toExtractedText takes only the field value. It puts the whole string into text, sets startOffset to the constant 0 and sets partialEndOffset to the string's length. Nothing about what the input method asked for can reach it, so a caller holding an ExtractedTextRequest has no way to pass its hintMaxChars on. The need comes from that signature and from the constant start, not from any arithmetic error.

The platform type already has room for a shorter answer. ExtractedText.startOffset says where the extracted characters sit in the full text, and selectionStart and selectionEnd are defined relative to it. Because startOffset is always 0 now, the two selection fields can be copied straight from the value. Once the start can move, they have to be shifted by the same amount, otherwise the keyboard would draw its cursor in the wrong place or past the end of the text it received.

I keep the one-argument method and have it call a two-argument form with a null request. Existing callers then get the same fields as before: a null request becomes a limit of 0, a limit of 0 selects the range from 0 to the length, and subtracting a start of 0 changes nothing. I take the request itself rather than a bare number because that is what the input connection callback is handed, and it keeps the reading of the platform's "no limit" value in one place. The caller that receives such requests probably still has to switch to the new form; that is a separate step.

Cutting the first hintMaxChars characters would be simpler, but it is useless for a cursor deep in a document. I centre the window on the selection instead: whatever the limit leaves after the selection is split, with half placed before it. If the window then runs off the end of the text, its start moves back so that the unused allowance goes to earlier characters. If it runs off the beginning, the start stops at 0 and the end still lies a full limit further on.

Take a 10,000-character text with the cursor at 5000 and a limit of 100. The present lines give 10,000 characters, startOffset 0 and both selection fields at 5000. The new ones give characters 4950 to 5050, startOffset 4950, partialEndOffset 100 and both selection fields at 50. With 1,000 characters and the cursor at the very end, the first guess is 950 to 1000, which is only half the allowance, so the start moves back to 900 and the selection fields read 100.

A selection longer than the limit needs a decision. Clipping it would make the keyboard believe that less is selected than really is, or leave it with a selection end outside the text it holds. The field is named a hint, so I let the window grow to exactly the selection in that case. Selecting everything therefore still sends everything, which is no worse than today. I take the smaller and larger of the two selection offsets when placing the window, so its position does not depend on which one comes first.

The other way to harm the text is to cut through a surrogate pair, which would leave half a character at an edge. I move an edge outward when it falls inside a pair, so the result can exceed the limit by one char on each side. Moving inward would respect the limit more strictly, but it could cut into the selection when the edge touches it. For the text "ab😀cdef", which is 8 chars long, a cursor at 5 and a limit of 4 first give 3 to 7. Position 3 is the second half of the emoji, so the window becomes 2 to 7, with the cursor at 3 within it.

The flags line must keep looking at the entire string in value.a.b. If it looked only at the window, a multi-line field could be reported differently depending on where the cursor happens to be. The expression is already written against the full value, so it stays as it is, and only its comment needs to say that this is deliberate. partialStartOffset stays at -1, since the reply still replaces what the keyboard holds rather than describing a change inside it.

The window calculation goes into a private helper that returns start and end packed into one long, with the start in the high 32 bits. The method unpacks that with the same shift and mask. I leave hintMaxLines unread and say so in the method's comment, because honouring it would need layout information that a plain value does not carry.

Tests should pin down that the one-argument call, a null request, a limit of 0 and a limit at or above the length all give identical results. Beyond that they should cover a cursor in the middle, at 0 and at the end, a selection wider than the limit, and the emoji case at both edges. In every case startOffset plus selectionStart should equal the selection start in the full text, and the flags should match those of the unlimited result.

@@ -4,7 +4,8 @@
  * Layout and coordinates come from the field state, and every lookup returns -1 or S_2.b when
  * either is unavailable. Offsets are found by mapping a window position into local coordinates,
  * checking it lies on a line within touch slop, then querying the paragraph at that line's
- * vertical middle.
+ * vertical middle. Text extracted for an input method can be limited to a window around the
+ * selection, in which case its offsets are relative to the start of that window.
  */
 package app.dispatch2;
 
@@ -19,6 +20,7 @@
 
 import android.graphics.PointF;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import s0.A0_2;
 import s0.X_2;
@@ -151,21 +153,62 @@
 	}
 
 	public static final ExtractedText toExtractedText(X1.y_2 value) {
+		return toExtractedText(value, null);
+	}
+
+	/**
+	 * Reports about request.hintMaxChars characters around the selection, with startOffset placing
+	 * them in the whole text. A null request, or a hint of zero or less, reports the whole text.
+	 * A selection longer than the hint is still included in full. hintMaxLines is not consulted.
+	 */
+	public static final ExtractedText toExtractedText(X1.y_2 value, ExtractedTextRequest request) {
 		ExtractedText extractedText = new ExtractedText();
 		String str = value.a.b;
-		extractedText.text = str;
-		// The whole text is reported as replaced: startOffset 0, partialStartOffset -1,
-		// partialEndOffset equal to its length.
-		extractedText.startOffset = 0;
-		extractedText.partialEndOffset = str.length();
+		long window = getExtractionWindow(str, value.b, request != null ? request.hintMaxChars : 0);
+		int windowStart = (int) (window >> 32);
+		int windowEnd = (int) (window & 4294967295L);
+		extractedText.text = str.substring(windowStart, windowEnd);
+		// The window is reported as a full replacement: partialStartOffset -1, partialEndOffset
+		// equal to the window's length. Without a limit the window is the whole text.
+		extractedText.startOffset = windowStart;
+		extractedText.partialEndOffset = windowEnd - windowStart;
 		extractedText.partialStartOffset = -1;
 		long selection = value.b;
-		extractedText.selectionStart = S_2.f(selection);
-		extractedText.selectionEnd = S_2.e(selection);
+		// The platform reads both as offsets from startOffset.
+		extractedText.selectionStart = S_2.f(selection) - windowStart;
+		extractedText.selectionEnd = S_2.e(selection) - windowStart;
 		// flags becomes 1, the value of ExtractedText.FLAG_SINGLE_LINE, when db.t_2.g is false for
-		// the text and a newline; otherwise it is 0.
+		// the text and a newline; otherwise it is 0. The whole text is used, not the window, so
+		// the flag does not change as the selection moves.
 		extractedText.flags = !db.t_2.g(value.a.b, '\n') ? 1 : 0;
 		return extractedText;
+	}
+
+	/**
+	 * Returns the packed range of text to extract: maxChars characters centred on the selection,
+	 * shifted to stay inside the text. It is longer only to hold the whole selection or to avoid
+	 * splitting a surrogate pair at either edge.
+	 */
+	private static final long getExtractionWindow(String text, long selection, int maxChars) {
+		int length = text.length();
+		int start = 0;
+		int end = length;
+		if (maxChars > 0 && maxChars < length) {
+			int selectionMin = Math.min(S_2.f(selection), S_2.e(selection));
+			int selectionMax = Math.max(S_2.f(selection), S_2.e(selection));
+			int spare = Math.max(0, maxChars - (selectionMax - selectionMin));
+			start = Math.max(0, selectionMin - spare / 2);
+			end = Math.min(length, Math.max(selectionMax, start + maxChars));
+			// Near the end of the text, use what is left of the limit for earlier characters.
+			start = Math.max(0, Math.min(start, end - maxChars));
+			if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+			if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end++;
+			}
+		}
+		return (((long) start) << 32) | (((long) end) & 4294967295L);
 	}
 
 	public static final boolean isPunctuation(int codePoint) {
